The readable string built for an assist-balance key leaves out the org, so two records that differ only in org come out as the same text. In a report spanning several orgs, that text cannot tell them apart. Let callers ask for a readable key that also identifies the org, placed ahead of the other pieces. The string that existing callers get must stay exactly as it is.

Today buildObjectKey is the only rendering of a key that goes through concatKeyFacts, and its own comment admits that org is left out, so keys differing only in org render the same string. Equality and hashing cover six identity fields, and org is one of the values that tell records apart: the sum-up tree passes the org through when it asks for a parent key, and subtotals can use the org as their distinguishing value. The text is therefore coarser than the identity it stands for, and apart from toString, which has its own fixed layout, nothing lets a caller ask for the finer form.

Take two keys with currency 2, assist values [A], no measure unit and no combined assist, on the same account, one in org 1 and the other in org 7. Under the present code both give accnum:<account VO>_currency:2_assist:[A]. With the new method, buildObjectKeyWithOrg, the first gives org:1_accnum:<account VO>_currency:2_assist:[A] and the second starts with org:7 instead. Calling buildObjectKey on either still gives the old text, with no org piece.

I don't want to put org into buildObjectKey itself. Leaving it out looks deliberate, and some callers may compare or group by that text across orgs, so a new prefix would change their results without warning. Prefixing the finished string outside the renderer is also wrong: concatKeyFacts is replaceable, and a hand-glued prefix would ignore whatever separator or layout the replacement uses. So both public methods go through one private renderer that takes a flag, and org enters the factor list as an ordinary named piece before joining. The account, measure unit, currency and assist pieces then have a single definition, and the two renderings cannot drift apart.

Org goes first because it is the widest scope, and strings for one org then share a prefix. It is added whenever the org form is asked for, including for org 0, which renders as org:0; dropping zero would make the text ambiguous again. The list already starts with capacity 6, which is exactly enough for org plus the five pieces the comment lists. A replacement joining function will see one extra leading entry, but only when the new method is called; one that relies on the account being first would probably need a look before anybody combines the two. Like the old form, the new one needs an AssistBalanceContext for the current call, because the account VO is still looked up there.

A test should pin the old string for a key with currency and assist only, then check that the org form equals that string with org:1_ in front under the default joining rule. It should also check that two keys differing only in org give equal text from buildObjectKey and different text from the org form. The class comment and the comment on the piece order both need to mention the second form, since each describes a single rendering at present.

@@ -4,8 +4,9 @@
  * the factors up in a per-thread multi-index cache. Only on a miss does it build a new key, attach
  * a TreeGroupKey built from the assist, combined-assist, currency and measure-unit values, cache
  * it and return it. Equality and hashing cover the six identity fields, so a measure unit name set
- * later does not change identity. buildObjectKey renders a readable string through the replaceable
- * concatKeyFacts function, and clearAll empties the thread's cache.
+ * later does not change identity. buildObjectKey renders a readable string without the org, and
+ * buildObjectKeyWithOrg renders the same string with the org in front; both go through the
+ * replaceable concatKeyFacts function. clearAll empties the thread's cache.
  */
 package kd.fi.gl.report.assistbalance.model;
 
@@ -137,12 +138,30 @@
                 '}';
     }
 
+    /**
+     * Readable key without the org, so keys differing only in org render the same string.
+     */
     public String buildObjectKey() {
-        // Org is left out, so keys differing only in org render the same string. Pieces come in
-        // order account VO, measure unit, currency, assist values, combined-assist values; with
-        // currency 2 and assist [A] but no measure unit or combined assist the result is
-        // accnum:<account VO>_currency:2_assist:[A].
+        return renderObjectKey(false);
+    }
+
+    /**
+     * Readable key that starts with the org, for callers that must tell apart records of
+     * different orgs.
+     */
+    public String buildObjectKeyWithOrg() {
+        return renderObjectKey(true);
+    }
+
+    private String renderObjectKey(boolean withOrg) {
+        // Pieces come in order org (only when asked for), account VO, measure unit, currency,
+        // assist values, combined-assist values; with currency 2 and assist [A] but no measure
+        // unit or combined assist the result is accnum:<account VO>_currency:2_assist:[A], and
+        // for org 1 with the org asked for it is org:1_accnum:<account VO>_currency:2_assist:[A].
         List<Tuple<String, Object>> keyFactors = new ArrayList<>(6);
+        if (withOrg) {
+            keyFactors.add(Tuple.create("org", orgId));
+        }
         // Needs an AssistBalanceContext for the current call, whose account index maps the account
         // id to its VO.
         keyFactors.add(Tuple.create("accnum", AssistBalanceContext.get().getAccountIndex().getAccountVO(accountId)));
